A suit's damage absorption ignores how much charge is actually left. A battery with only a few points can soak up a large hit and go deep negative, while the suit's own charge sits untouched. Absorption should be limited to the charge the wearer really has. The battery should be drained first, and the suit should cover whatever the battery cannot, so neither store goes below zero.

Today `onHurt` works out `absorbedDamage` as `damage * (1 - reductionFactor)` and lowers the hit by that amount. The amount has no upper bound. The only check on charge is the gate above it: the handler returns early when there is neither suit charge nor a charged battery. Once past that gate, one point of charge is enough to absorb a hit of any size. The drain is also all-or-nothing. If a valid battery is present, the whole `absorbedDamage` is subtracted from the battery. Otherwise the whole amount comes off the suit. A battery smaller than the hit is pushed below zero, and the suit's charge, which could have covered the rest, is never used.

My fix reads both charges up front. `batteryCharge` is the offhand charge when `hasBattery` holds, and zero otherwise. `suitCharge` is the suit's charge when `hasCharge` holds, and zero otherwise. Gating on those flags keeps a negative suit value from reducing the pool. The absorbed amount is then the smaller of the computed absorption and the sum of the two charges. The drain takes `min(absorbedDamage, batteryCharge)` from the battery and the remainder from the suit. Because the absorbed amount never exceeds the sum, the remainder never exceeds `suitCharge`, and neither store ends below zero. I considered a simpler alternative: only clamp the stored charge to zero after subtracting. That still lets a nearly empty store absorb the whole hit for free, which is the real gap, so capping the absorption itself is the right place to act. The charge values are cast to float because only the subtraction pattern shows how `getCharge` is typed. A float result is accepted by `setCharge` in the existing calls.

Some worked numbers, with a base of 0.5 and resistance 2 as in the existing comment, so the factor is 0.25. Take a 10-damage hit with a battery at 3 and no suit charge. Today 7.5 is absorbed, the wearer takes 2.5, and the battery ends at -4.5. With the change, 3 is absorbed, the wearer takes 7, and the battery ends at 0. Take the same hit with the battery at 3 and the suit at 100. Today the battery again ends at -4.5 and the suit stays at 100. With the change, the wearer still takes 2.5, the battery drops to 0, and the suit drops to 95.5.

Some edge cases. When the absorbed amount is zero, for example on a zero-damage event, neither `setCharge` is called, so nothing is written. Before, the same value was written back, which makes no practical difference. The battery-first order is kept, so the comment about matching the exposure drain still holds. I extend it to mention the spill-over to the suit. The sounds still play whenever the handler gets past the early returns, exactly as before.

A test should pin down three things: that absorption never exceeds the combined charge, that a partial battery is emptied to exactly zero with the suit paying the rest, and that a full battery leaves the suit untouched.

@@ -54,16 +54,24 @@
         // The wearer keeps base^resistance of the damage, so a base of 0.5 with resistance 2 keeps
         // 0.25 and absorbs 75%.
         float reductionFactor = (float) Math.pow(Irradiation.DAMAGE_ABSORPTION_BASE, resistance);
-        float absorbedDamage = damage * (1 - reductionFactor);
+        // Absorption is capped by the charge actually available, so a nearly drained battery or
+        // suit only stops as much damage as it can still pay for.
+        float batteryCharge = hasBattery ? (float) ChargeComponent.getCharge(offhand) : 0;
+        float suitCharge = hasCharge ? (float) AntiradSuitComponent.getCharge(stack) : 0;
+        float absorbedDamage = Math.min(damage * (1 - reductionFactor), batteryCharge + suitCharge);
 
         event.setNewDamage(damage - absorbedDamage);
 
-        // The absorbed damage is taken as charge, from the battery first, in the same order as the
-        // exposure drain.
-        if (hasBattery)
-            ChargeComponent.setCharge(offhand, ChargeComponent.getCharge(offhand) - absorbedDamage);
-        else
-            AntiradSuitComponent.setCharge(stack, AntiradSuitComponent.getCharge(stack) - absorbedDamage);
+        // The absorbed damage is taken as charge, from the battery first and then from the suit for
+        // whatever the battery cannot cover, in the same order as the exposure drain. Neither store
+        // drops below zero because the absorption above never exceeds their sum.
+        float fromBattery = Math.min(absorbedDamage, batteryCharge);
+        float fromSuit = absorbedDamage - fromBattery;
+
+        if (fromBattery > 0)
+            ChargeComponent.setCharge(offhand, batteryCharge - fromBattery);
+        if (fromSuit > 0)
+            AntiradSuitComponent.setCharge(stack, suitCharge - fromSuit);
 
         // Sounds play on the server with no excluded player, so everyone nearby, the wearer
         // included, hears them.
